When a scan runs with several supported devices in range, the service connects to whichever one is reported first. In a home or clinic with two scales, the app may end up talking to the wrong one, and it has no way to say which device it wants. Let an app limit automatic connection to one device by its MAC address, written with or without colons and in either letter case. Other devices must then be passed over without ending the search. The limit should stay until changed or lifted, and apps that set none must see no difference.

The automatic connection is decided in connectDevice, and the only thing it asks is whether connecting is already true. If it is false, the method sets it, stops scanning, stores the device as connectedDevice and posts message 12. ConnectHandler then calls connect with connectedDevice and true. The caller in onLeScan selects by name, testing for "Pulse" first and "Body" after it. So identity never comes into it: among devices with a suitable name, the order of the radio reports decides, and a name fragment cannot tell two devices of the same kind apart.

The MAC address is the natural thing to select on. The service already keys deviceHandlers by the address with its colons removed, so I keep the wanted address in that same form in a targetMac field, with null meaning that any device will do. Callers may hold either the colon form from the Bluetooth API or the stripped form this service uses, so the setter strips colons and the comparison ignores letter case. Nobody then has to know which form is kept inside.

The check belongs in connectDevice rather than in the name branches of onLeScan. Placed there, it is a single condition that covers both "Pulse" and "Body", and the two cannot drift apart later. It must also come before connecting is set to true. If a passed-over device set that flag or reached setScanning(false), the search would be over before the wanted device had a chance to appear. Joining the address test to the existing condition means a rejected device leaves no trace: the flag, the scan, connectedDevice and the handler are all untouched.

Take two devices whose names contain "Body", the first reported as 00:11:22:AA:BB:01 and the second as 00:11:22:AA:BB:02, with connecting false. Under the present lines the first call to connectDevice claims the connection, scanning stops, and the second device is never considered. With the target given as 001122aabb02, the first call compares 001122aabb02 with 001122AABB01, finds them different and does nothing. The second compares equal when case is ignored, so that device sets connecting, stops the scan and is posted. With no target, isTargetDevice returns true at once and the first device wins, exactly as it does today.

Scan results probably arrive on a different thread from the one an app uses to choose a device. connectDevice is already synchronized, so I make the setter synchronized as well, and isTargetDevice is only called while that lock is held. A result is therefore judged wholly against the old choice or wholly against the new one, and a new choice is visible to the next result. Changing the target once a device has been claimed does not undo that connection; it only matters for later results, and the method comment should say so.

I considered narrowing by a name fragment instead, but that leaves identical models indistinguishable, which is the very case that matters. Passing the address as an argument when scanning starts would be neat, but the scanning methods probably come from a shared interface, and changing that would reach beyond this class. A separate public setter beside setIdps leaves every existing signature alone. An explicit connect call with a device is not filtered either, because a caller who hands over a device has already chosen it.

An address that matches nothing, such as a mistyped one, means that no device is connected automatically. That is the honest result of a limit, and falling back to some other device would bring the original problem back. I do not validate the text, but I do state this in the comment. Passing null lifts the limit. Nothing else in the new code clears it, so it lasts from one scan to the next, which suits an app paired with one scale.

A test should pin down four things: with no target the first suitable device is claimed; with a target a different device leaves connecting false and scanning on; the matching device is then claimed whether the target was given with colons, without them or in lower case; and null restores the first-come behaviour. The comments describing the automatic connection also need adjusting, since a suitable name alone is no longer always enough.

@@ -3,7 +3,8 @@
  * through a BleManager, reporting to the shared BluetoothSession and an LpcbtCallback.
  * LPCBT43Binder.initService must run first, since scanning, connecting and sending all use the
  * bluetoothManager it creates. Scan results whose names contain "Pulse" or "Body" start one
- * guarded connection, and a connected "Body" device gets a BodyScaleHandler stored under its
+ * guarded connection, limited to one device while setTargetAddress names one, and a connected
+ * "Body" device gets a BodyScaleHandler stored under its
  * colon-free MAC. Notifications go to that handler or to the receiver last given to send, and
  * characteristic reads fill the IDPS until the serial number completes it.
  */
@@ -68,6 +69,11 @@
 	 * and disconnect build.
 	 */
 	java.util.Map deviceHandlers = new java.util.concurrent.ConcurrentHashMap();
+	/**
+	 * Colon-free MAC of the only device that scan results may auto-connect to; null lets any
+	 * device with a suitable name connect. Guarded by this service's lock, like connectDevice.
+	 */
+	private String targetMac = null;
 
 	/**
 	 * Renders each byte as two uppercase hex digits, zero-padded, e.g. bytes 0x0A, 0xFF give
@@ -87,10 +93,12 @@
 
 	/**
 	 * Synchronized together with the connecting check so that, of several scan results arriving at
-	 * once, only the first stops scanning and is posted as message 12 to ConnectHandler.
+	 * once, only the first acceptable one stops scanning and is posted as message 12 to
+	 * ConnectHandler. A device other than the target leaves the guard and the scan untouched, so
+	 * the search goes on.
 	 */
 	private synchronized void connectDevice(BluetoothDevice device) {
-		if (!this.connecting) {
+		if (!this.connecting && isTargetDevice(device)) {
 			this.connecting = true;
 			setScanning(false);
 			this.connectedDevice = device;
@@ -170,7 +178,8 @@
 			byte[] scanRecord) {
 		String bleName = device.getName();
 		// Names are tested in the order "Pulse", "Body", "Activity"; the first two connect while
-		// no connection is under way, the third only logs, and null names are ignored.
+		// no connection is under way and connectDevice accepts the address, the third only logs,
+		// and null names are ignored.
 		if (bleName != null && bleName.contains("Pulse"))
 		{
 			if (!this.connecting) {
@@ -257,6 +266,26 @@
 		this.bluetoothManager.write(device, data);
 	}
 
+	/**
+	 * Limits auto-connection from scan results to the device with this MAC address, given with or
+	 * without colons and in either letter case; null lifts the limit. The choice applies from the
+	 * next scan result on and stays in force across scans. An address that no device has means
+	 * that nothing is connected automatically. Explicit connect calls are not affected, nor is a
+	 * connection that a scan result has already started.
+	 */
+	public synchronized void setTargetAddress(String address) {
+		this.targetMac = address == null ? null : address.replace(":", "");
+	}
+
+	/**
+	 * True when no target is set or the device is the target; call with this service's lock held.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		return this.targetMac == null
+				|| this.targetMac.equalsIgnoreCase(device.getAddress()
+						.replace(":", ""));
+	}
+
 	public void setIdps(IDPS idps) {
 		this.idps = idps;
 	}
